The file and folder delete helpers in FileUtils return nothing. A failed delete only writes a warning to the log, so a caller cannot tell whether a recording directory, GC log folder or temporary file is really gone before it moves on. This is true of both forms of deleteFile and of deleteEmptyFolder. Callers need to learn the outcome: a simple yes or no for the common case, and for a tree delete, exactly which paths were left behind. Existing calls must keep compiling and behaving as they do now, including the current warnings and the rejection of unsafe paths.

Today the string form of deleteFile returns early for a null or empty path and runs validatePath on the rest. It then builds a File and hands it to the File form. The File form returns quietly when the path does not exist. For a plain file it calls delete. For a directory it first recurses into every child from listFiles and then deletes the directory itself. Both delete calls log "delete {} failed!" with the file name when they fail, and that is the end of it. The method is void, so all the knowledge about what happened is lost once the warning is written.

That matters because of how the helpers are used. The guardian deletes a GC log's parent directory and then tries deleteEmptyFolder on a path built from the check name. Recording code also calls deleteEmptyFolder. None of these callers can branch on success, retry, or tell the user that cleanup was partial. The only way to find out today is to call exists afterwards. That costs another filesystem hit and still does not say which child inside a tree blocked the delete.

I want two levels of answer. The simple one is a boolean on both deleteFile forms: true when nothing is left at the path afterwards, false otherwise. The detailed one is a new public method that performs the same tree delete and returns the list of paths whose delete failed. The boolean form is then just a check that this list is empty. That keeps a single traversal and avoids two code paths that could drift apart.

The recursive body moves into a private helper that takes the accumulating list as a parameter. It stays structurally what it is now. It checks existence first, deletes a plain file directly, and for a directory recurses into children when listFiles is not null before deleting the directory. The only addition is that each failed delete, besides the unchanged warning, appends the File to the list. Because children are processed before their parent, the list naturally comes out children first. That is also the order in which someone would have to fix things by hand. I return it wrapped as an unmodifiable list so callers cannot mistake it for a work queue they own.

I considered rewriting the walk with an explicit stack or with Files.walkFileTree instead of recursion. The existing recursion is easy to read, and directory depth in these recording and log folders is shallow. A visitor-based walk would also change the way symbolic links and unreadable directories are treated compared with File.isDirectory and File.listFiles. I do not want the set of files that gets deleted to shift as a side effect of adding a return value. So the traversal semantics stay exactly as they are, and only reporting is added on top.

Changing void to boolean on public static methods is source compatible for every existing call. They all use the methods as statements. The one lambda case, passing deleteFile(new File(path).getParent()) to Optional.ifPresent, still compiles too. A method invocation expression whose value is discarded is a valid body for a Consumer. The modules are probably built together, so the changed descriptor is picked up on recompilation. That is worth keeping in mind if any module were ever shipped against an older profiler jar.

The string form needs a decision for its early return on a null or empty path. Nothing was asked to be deleted and nothing remains, so I return true there and say so in the Javadoc. A path containing ".." still reaches validatePath before any File is built, and still throws IllegalArgumentException. It produces no return value and deletes nothing, exactly as now. I leave that check and its placement alone.

A path that does not exist returns true from deleteFile and an empty list from the detailed form. That matches the existing comment that deleting the same path twice is harmless, now expressed as a result. One consequence carries over unchanged: File.exists follows links, so a dangling symbolic link is treated as already gone. I keep that as is, because changing which entries count as existing is a separate decision from reporting outcomes.

For deleteEmptyFolder I add a boolean as well. It is true only when the path was an empty directory and the delete succeeded. It is false when the delete fails, still after the same warning with the folder string, and false when the path is not a directory or not empty. Whether the folder is an empty directory is still tested with isDirectory and listFiles().length exactly as before. The callers that ignore the result see no difference in behaviour.

Two examples make the difference concrete. Take deleteFile("/tmp/none") on a path that does not exist. Today the call returns nothing and logs nothing. Afterwards it returns true and still logs nothing. Now take a directory "out" holding "out/a.log", where deleting a.log fails. Today the walk logs "delete a.log failed!" then "delete out failed!" and the caller learns nothing. With the change, the same two warnings appear, the detailed form returns a list containing out/a.log followed by out, and deleteFile returns false.

The header comment of the class currently says that delete failures are only logged. That becomes false, so I reword it to say failures are logged and also reported back as a boolean or as the list of paths left behind. I also give the File form a Javadoc, since it is now the entry point most callers want. I extend the string form's Javadoc with its return meaning. The imports gain ArrayList, Collections and List for the new method and helper.

Tests should pin down several things. A missing path gives true and an empty list. A flat file that deletes gives true. A nested tree deletes fully and gives true. A null or empty string gives true without touching anything. A path with ".." still throws. A blocked child shows up in the list before its parent, and the boolean is false in that case. This can be simulated with a directory whose permissions prevent removing its entries, on platforms where that works. For deleteEmptyFolder, tests should cover an empty directory that returns true and disappears, a non-empty directory that returns false and stays, and a regular file that returns false.

The warnings themselves keep their text and their argument, which is the name for deleteFile and the folder string for deleteEmptyFolder. Anyone grepping logs sees the same lines as before. No message, exception type or check order changes. Only information that used to vanish is now handed back to the caller.

@@ -2,7 +2,8 @@
  * Static helpers that find the directory holding a class's jar, delete files and folders, and
  * check paths before use. The string form of deleteFile first rejects paths containing "..", then
  * hands off to the recursive File form. checkWriteSafe also applies that ".." check. Delete
- * failures are only logged, while a failed path or access check throws IllegalArgumentException.
+ * failures are logged and also reported back to the caller, either as a boolean or as the list of
+ * paths left behind, while a failed path or access check throws IllegalArgumentException.
  */
 package com.huawei.thor.profiler.util;
 
@@ -11,6 +12,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -49,22 +53,47 @@
      * 删除文件
      *
      * @param filePath 待删除的文件地址
+     * @return true when nothing is left at filePath afterwards, including when it never existed or
+     *     when filePath is null or empty and there was nothing to delete
      */
-    public static void deleteFile(String filePath) {
+    public static boolean deleteFile(String filePath) {
         if (Strings.isNullOrEmpty(filePath)) {
-            return;
+            return true;
         }
 
         // Runs before any File is built, so "/tmp/../etc" throws instead of deleting anything.
         validatePath(filePath);
 
         File file = new File(filePath);
-        deleteFile(file);
+        return deleteFile(file);
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * 删除文件或文件夹
+     *
+     * @param file 待删除的文件或文件夹
+     * @return true when file no longer exists afterwards, including when it never existed
+     */
+    public static boolean deleteFile(File file) {
+        return deleteAndListFailures(file).isEmpty();
+    }
 
-        // A missing path returns quietly, so deleting the same path twice is harmless.
+    /**
+     * 删除文件或文件夹，并返回删除失败的路径
+     *
+     * @param file 待删除的文件或文件夹
+     * @return the paths whose delete failed, children before their parents; empty when everything
+     *     under file is gone or file never existed
+     */
+    public static List<File> deleteAndListFailures(File file) {
+        List<File> failures = new ArrayList<>();
+        deleteRecursively(file, failures);
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static void deleteRecursively(File file, List<File> failures) {
+        // A missing path returns quietly, so deleting the same path twice is harmless and
+        // reports no failure.
         if (!file.exists()) {
             return;
         }
@@ -73,6 +102,7 @@
             // 文件
             if (!file.delete()) {
                 log.warn("delete {} failed!", file.getName());
+                failures.add(file);
             }
         } else {
             // 文件夹
@@ -81,14 +111,16 @@
             // skipped and only the directory delete is tried.
             if (subFiles != null) {
                 // Children go first, depth-first, because File.delete fails on a non-empty
-                // directory; if any child survives, the parent delete fails and is logged too.
+                // directory; if any child survives, the parent delete fails, is logged and is
+                // recorded after that child.
                 for (File subFile : subFiles) {
-                    deleteFile(subFile);
+                    deleteRecursively(subFile, failures);
                 }
             }
 
             if (!file.delete()) {
                 log.warn("delete {} failed!", file.getName());
+                failures.add(file);
             }
         }
     }
@@ -129,13 +161,22 @@
         }
     }
 
-    public static void deleteEmptyFolder(String folder) {
+    /**
+     * 删除空文件夹
+     *
+     * @param folder 待删除的文件夹地址
+     * @return true only when folder was an empty directory and has been deleted
+     */
+    public static boolean deleteEmptyFolder(String folder) {
         File file = new File(folder);
         if (file.isDirectory() && file.listFiles().length == 0) {
             if (!file.delete()) {
                 log.warn("delete {} failed!", folder);
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     public static boolean exists(String path) {
